Every reply is processed on the transport's callback thread, not on the thread that is already blocked waiting for it. That thread is probably shared by all requests and may be the UI thread. JSON parsing, token storage, account and preference writes, error localization and even the session refresh-and-resend round trip all run there, so one slow reply holds up the delivery of every other. Error bodies are also parsed twice. The callback should only hand the reply over, and the waiting caller should do all the processing, parsing each body once. Results must stay the same.

Right now sendRequest starts the HTTP call with a ResponseHandler, then parks the calling thread on a semaphore with one permit, which it takes up front. All the real work is in the anonymous deliver. It runs prepareServerResponse on readable replies, localizes any failure that is not a TFA code, stores the outcome with setResponse, and only then releases the semaphore. The calling thread wakes up, reads handler.getResponse(), and then either returns it or throws.

Because of this, the thread that runs the transport's callbacks does all the per-reply work. That thread is probably shared by every request in flight, and with Volley it is usually the main looper. On every success it parses the whole body into a JSONObject and serializes it again with toString. On a login reply it also writes the auth data source, may save preferences and, when the login qualifies, decodes the refresh token and writes the system account. On a failure it calls the localizer. Meanwhile the thread that asked for the reply does nothing but wait.

The error path does extra work of its own. onErrorResponse decodes the byte body into a String and calls isErrorResponse, which builds a JSONObject only to check for "errors" and "meta" and then throws it away. prepareServerResponse then builds a second JSONObject from the same text. So a 400 reply with a body like {"errors":[{"code":701,"long_desc":"x"}],"meta":{}} is parsed twice on the callback thread before anyone sees code 701 and message "x".

The worst case is the KS_ERROR_SESSION_SOURED branch of prepareServerResponse. It calls sendRequest twice, once for the refresh and once for the resend, and each call blocks on its own semaphore. These calls happen inside deliver, so they block the callback thread while it waits for replies that the same callback machinery has to deliver. The comment above the semaphore already warns that the calling thread must not be the one that runs the callbacks. The refresh path breaks that rule against itself. At best a refresh holds the delivery thread for two full round trips. At worst it never returns.

The fix I want is to shrink deliver down to semaphore.release(). After the thread in sendRequest wakes, it does everything deliver used to do: prepareServerResponse for replies that count as successful, then localizeRequestError for failures that are not TFA, then the same final success, TFA or KSException split. The callback thread's share of each reply becomes a field write and a release. The waiting thread was idle anyway, and it now does the parsing, storage and localization. The nested sendRequest calls in the soured branch then run on that thread too, where blocking is what sendRequest is meant to do.

To keep even the failure callback light, onErrorResponse no longer decodes or parses anything. It records the VolleyError and a flag that a failure arrived, then calls deliver. A new resolve method on the handler, called by the waiting thread right after it acquires, builds the KSResponse exactly as before. A reply with a network response and a body that has both "errors" and "meta" becomes a success carrying that body. Any other body keeps networkResponse.statusCode and getMessage(). A missing error or missing network response gives KS_GENERAL_SERVER_ERROR. After onBody, resolve returns at once because no failure was recorded. The flag is needed because onErrorResponse could in principle be handed null, and checking the stored error alone would then leave response unset.

For the double parse, I split the check out of isErrorResponse into a private helper. The helper parses once and returns the JSONObject when both keys are present, or null otherwise, including unparseable text. resolve keeps that object as the handler's parsed body. prepareServerResponse gains a parameter for it and only calls new JSONObject on the message when it gets null. That is safe because the object was parsed from exactly the string that becomes the response message. It belongs to this one request, so the in-place removal of token fields touches nothing shared. isErrorResponse stays as a thin wrapper over the helper, so nothing that relies on it changes.

I considered keeping the processing in deliver and only removing the second parse. That would save one parse on error bodies but leave the callback thread doing all the success-path work and the blocking refresh. That work is the larger cost on the hot path. I also considered returning the original message text for successful non-login replies instead of the toString output. That would skip one serialization, but it changes the exact text callers get, for example the escaping of slashes and number formatting, so I leave it alone. The success branch still serializes exactly as it does today.

Thread visibility needs care because the handler's fields are now written on the callback thread and read on the waiting thread. In the old code the same was true of response, and Semaphore.release followed by acquire gives a happens-before edge. The new fields for the recorded failure and its flag are written before deliver calls release, and read only after acquire returns. I note this next to the second acquire so nobody later moves a read above it.

One failure mode does change, and callers could notice it. If a LocalizedResponseProvider throws, the exception used to escape deliver on the callback thread before release, so the caller hung forever. Now it is thrown inside sendRequest's try, so the existing catch turns it into a KSDefaultResponse with KS_ERROR_UNKNOWN, thrown as KSException. prepareServerResponse catches its own exceptions, so nothing else new reaches that catch. An InterruptedException from the acquire still ends the same way as before.

Several comments become false and need fixing. The file header says deliver passes replies through prepareServerResponse. The TFA case says deliver skips localizing them. The ResponseHandler javadoc says the subclass uses deliver after storing the outcome. The semaphore comment should say that deliver does nothing else. The soured branch should note that it now runs on the waiting thread. prepareServerResponse's javadoc should describe the new parameter and where it runs.

For example, take a successful plain reply {"response":200,...} where 200 is the success code and there are no tokens. Before, it is parsed and re-serialized on the callback thread. After, the same parse and serialization run on the caller thread, and the caller gets identical text. Take a 502 with an HTML body. Before, onErrorResponse decodes it, fails to parse it as JSON, prints the trace, and builds a response with code 502. After, the callback records the error and wakes the caller, and resolve does that same decoding and parse attempt on the caller thread, producing the same code 502 and message.

A test should use a fake transport that delivers callbacks on one fixed thread. It should check that a session-soured reply followed by successful refresh and resend replies completes, instead of blocking that thread. It should check that a 400 body with "errors" and "meta" gives the server's code and long_desc text with only one parse. It should check that a failure without a network response still gives KS_GENERAL_SERVER_ERROR. It should check that TFA codes still arrive as KSTFAException with the full JSON and without being localized. Last, it should check that a localizer that throws now produces KSException with KS_ERROR_UNKNOWN instead of a hang.

@@ -3,7 +3,8 @@
  * replies into KSResponse objects, keeping login state in a shared KSAuthDataSource. sendRequest
  * clones the request, attaches the stored access token when needed, resolves the base URL from the
  * endpoint type, starts the call with a ResponseHandler and then waits on a semaphore until the
- * handler's deliver runs. deliver passes readable replies through prepareServerResponse, which
+ * handler's deliver runs. deliver only wakes the caller, and the waiting thread then passes
+ * readable replies through prepareServerResponse, which
  * reads the result code, stores tokens from login replies, refreshes the session and resends once
  * when the session has soured, and turns error bodies into messages. Failures other than TFA codes
  * go through the optional localizer. init must run before any request, since it stores the context
@@ -172,11 +173,14 @@
 
     /**
      * Rewrites the response in place from the JSON in its message, and may replace it with a new
-     * response after a session refresh or a failure.
-     */
-    private KSResponse prepareServerResponse(KSDefaultRequest request, KSResponse result) {
-        try {
-            JSONObject responseJson = new JSONObject(result.getResponseMessage());
+     * response after a session refresh or a failure. parsedBody is the message already parsed
+     * while classifying an error reply, or null, in which case the message is parsed here; either
+     * way the body is parsed only once. Runs on the thread waiting in sendRequest, never on the
+     * transport's callback thread.
+     */
+    private KSResponse prepareServerResponse(KSDefaultRequest request, KSResponse result, JSONObject parsedBody) {
+        try {
+            JSONObject responseJson = parsedBody != null ? parsedBody : new JSONObject(result.getResponseMessage());
 
             String resultString;
 
@@ -233,13 +237,15 @@
 
                     resultString = responseJson.toString();
                     break;
-                // TFA codes are returned with the full JSON so the caller can read it; deliver
-                // skips localizing them and sendRequest raises them as KSTFAException.
+                // TFA codes are returned with the full JSON so the caller can read it; sendRequest
+                // skips localizing them and raises them as KSTFAException.
                 case KSResponse.NO_TFA_TOKEN:
                 case KSResponse.TFA_ATTEMPTS_EXCEEDED:
                     result.setResponseCode(respCode);
                     result.setResponseMessage(responseJson.toString());
                     return result;
+                // This runs on the thread waiting in sendRequest, so the nested sendRequest calls
+                // block only that thread and their replies can still be delivered.
                 // Refreshes the session and resends the original request once. The action check
                 // stops a failing refresh request from refreshing itself. Because sendRequest
                 // throws on any non-success, a failed refresh or a failed resend lands in the
@@ -429,11 +435,22 @@
     }
 
     /**
-     * Volley listener pair that stores the outcome as a KSResponse and then calls deliver once per
-     * callback; the subclass in sendRequest uses deliver to release the waiting caller.
+     * Volley listener pair that records the outcome and then calls deliver once per callback; the
+     * subclass in sendRequest uses deliver only to release the waiting caller. The callbacks keep
+     * to cheap work: a failure is stored as it came and is turned into a KSResponse by resolve,
+     * which the waiting thread calls after it wakes, so decoding and parsing an error body never
+     * run on the callback thread.
      */
     private abstract class ResponseHandler implements Response.Listener, Response.ErrorListener {
         private KSResponse response;
+        /**
+         * The error body parsed by resolve when it carries "errors" and "meta", handed on so that
+         * prepareServerResponse does not parse the same text again; null otherwise.
+         */
+        private JSONObject parsedBody;
+        private boolean failed;
+        private VolleyError failure;
+
         public KSResponse getResponse() {
             return response;
         }
@@ -442,16 +459,40 @@
             this.response = response;
         }
 
+        public JSONObject getParsedBody() {
+            return parsedBody;
+        }
+
         @Override
         public void onErrorResponse(VolleyError result) {
-            // A failed HTTP reply whose body has both "errors" and "meta" is passed on as a
-            // success, so prepareServerResponse reads the real code from the JSON; other bodies
-            // keep the HTTP status and Volley's message, and no reply at all gives
-            // KS_GENERAL_SERVER_ERROR.
+            failure = result;
+            failed = true;
+
+            deliver();
+        }
+
+        /**
+         * Builds the response for a failure recorded by onErrorResponse and does nothing after a
+         * successful callback. A failed HTTP reply whose body has both "errors" and "meta" is
+         * passed on as a success, so prepareServerResponse reads the real code from the JSON;
+         * other bodies keep the HTTP status and Volley's message, and no reply at all gives
+         * KS_GENERAL_SERVER_ERROR.
+         */
+        public void resolve() {
+            if (!failed) {
+                return;
+            }
+
+            VolleyError result = failure;
+            failed = false;
+            failure = null;
+            parsedBody = null;
             if (result != null && result.networkResponse != null) {
                 // Decodes the body with the platform default charset.
                 String responseString = new String(result.networkResponse.data);
-                if (isErrorResponse(responseString)) {
+                JSONObject errorBody = parseErrorBody(responseString);
+                if (errorBody != null) {
+                    parsedBody = errorBody;
                     response = new KSDefaultResponse(KSResponse.KS_RESULT_CODE_SUCCESS, responseString);
                 } else {
                     response = new KSDefaultResponse(result.networkResponse.statusCode, result.getMessage());
@@ -459,9 +500,6 @@
             } else {
                 response = new KSDefaultResponse(KSResponse.KS_GENERAL_SERVER_ERROR);
             }
-
-
-            deliver();
         }
 
         @Override
@@ -475,19 +513,27 @@
          * True only for a JSON object with both "errors" and "meta"; unparseable text gives false.
          */
         public boolean isErrorResponse(String json) {
+            return parseErrorBody(json) != null;
+        }
+
+        /**
+         * Parses the text once and returns the object when it has both "errors" and "meta"; any
+         * other object, or unparseable text, gives null.
+         */
+        private JSONObject parseErrorBody(String json) {
             try {
                 JSONObject response = new JSONObject(json);
                 if (!response.has("errors")) {
-                    return false;
+                    return null;
                 }
 
                 if (!response.has("meta")) {
-                    return false;
-                }
-                return true;
+                    return null;
+                }
+                return response;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
 
@@ -546,28 +592,14 @@
 
             // The single permit is taken up front, so the second acquire below waits until deliver
             // releases it; the calling thread must not be the one that runs the handler callbacks,
-            // or the call never returns.
+            // or the call never returns. deliver does nothing else, so the callback thread is free
+            // again at once and all reply processing, including a session refresh and resend, runs
+            // on this thread after it wakes.
             final Semaphore semaphore = new Semaphore(1);
             semaphore.acquire();
             final ResponseHandler handler = new ResponseHandler() {
                 @Override
                 public void deliver() {
-                    KSResponse result;
-
-                    // Readable replies, including error bodies carrying "errors" and "meta", are
-                    // parsed; transport failures keep their code.
-                    if (isResponseSuccessful()) {
-                        result = prepareServerResponse(cloned, getResponse());
-                    } else {
-                        result = getResponse();
-                    }
-
-                    if (!result.isResultSuccessful() && !result.isResultRequireTfa()) {
-                        result = localizeRequestError(result);
-                    }
-
-                    setResponse(result);
-
                     semaphore.release();
                 }
             };
@@ -575,9 +607,22 @@
             // Custom endpoints send their parameters as PARAMS, all other endpoints as BODY.
             HttpTransport.RequestParamMode paramMode = cloned.getEndpointType() == KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeCustom ? HttpTransport.RequestParamMode.PARAMS : HttpTransport.RequestParamMode.BODY;
             HttpTransport.getInstance().executeRequest(httpMethod, path, tag, params, headers, paramMode, handler, handler, true);
-            // blocks until the handler has delivered the response
+            // blocks until the handler has delivered the response; the release/acquire pair makes
+            // the fields written by the callback visible here
             semaphore.acquire();
-            result = handler.getResponse();
+            handler.resolve();
+
+            // Readable replies, including error bodies carrying "errors" and "meta", are parsed;
+            // transport failures keep their code.
+            if (handler.isResponseSuccessful()) {
+                result = prepareServerResponse(cloned, handler.getResponse(), handler.getParsedBody());
+            } else {
+                result = handler.getResponse();
+            }
+
+            if (!result.isResultSuccessful() && !result.isResultRequireTfa()) {
+                result = localizeRequestError(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
